When more than 60 sticker packs have been added, the sheet shows a randomly placed run of 60 of them. It draws that run again every time its view is rebuilt, so rotating the device swaps the packs under the user, and one they were about to tap may be gone. A sheet that is recreated should show the same packs as before. Each new opening should still draw at random, even when the same dialog object is shown again. If the number of added packs has changed in the meantime, a fresh draw is fine.

The packs in the grid are chosen inside onViewCreated. When addedPacks holds more than 60 entries, the code calls Random().nextInt(addedPacks.size - 60), takes the 60 packs from that start and copies them into shownPacks. Nothing keeps the start afterwards, because it exists only as the lambda parameter of the let call. Every run of onViewCreated is therefore a new draw.

That suits a new opening, where some variety is clearly the intent. It does not suit a configuration change. The fragment manager rebuilds the dialog after a rotation, onViewCreated runs again, and the user gets another selection in a sheet they never closed. The grid probably restores its scroll position as well, which makes this worse, since the same position then shows different packs.

Take 100 packs. The first pass may draw 12, so the sheet shows indices 12 to 71. After a rotation the present lines may draw 33 and show indices 33 to 92, so the packs at 12 to 32 vanish. With the start remembered, the second pass gets 12 again and shows 12 to 71. With 45 packs nothing changes for the user: the present code adds the whole list, and the new code takes the range from 0 to 45, which is the same list in the same order.

The start index is small and belongs to this one sheet, so the instance state Bundle is the natural place for it. I want a packStart field that is written in onSaveInstanceState and read back in onCreate. The alternative the code suggests is to put the start in the companion object beside addedPacks, which also survives rotation. However, that would be shared by every instance for the life of the process, and I would then need some rule for when a new opening may draw again. Saving the 60 packs themselves would depend on Pack being parcelable or serializable, which I would have to check, and it would store far more than one number.

Restoring in onCreate rather than in a field initializer matters because of how the dialog is used. ServerStickerPackDetailsActivity keeps one StickerAddedDialog in a private val, so the same object can probably be shown, dismissed and shown again. If the field only ever moved from unset to set, the second opening would repeat the first selection, and today's variety would be lost. onCreate runs once for each new addition of the fragment, with a null Bundle on a fresh opening, so assigning both fields there unconditionally clears the old start.

A start index alone is not safe to reuse, because addedPacks is a public mutable list that can change between saving and restoring. Suppose the saved start is 39, drawn from 100 packs, and the list now has 30. A range beginning at 39 would then lie outside the list, and subList would throw. So I save the list size as well, in packCount, and reuse the start only when the current size matches it. Otherwise the sheet draws again and remembers the new pair.

Comparing sizes is a modest check. It does not notice a list refilled with the same number of packs in another order. In that case the range is still within bounds and the sheet still shows valid packs, so the worst result is what already happens today. Comparing pack identities would be stricter, but it would rest on fields of Pack whose stability I would first have to verify. The activity tests addedPacks.isEmpty() before going on, which suggests that the list is filled once and then left alone, so the size should be enough in practice.

Process death is the other route into a restore. The Bundle survives, but addedPacks is static and starts empty in the new process. If the activity has not filled it by then, the size is 0 while the saved count is, say, 100. The mismatch leads to a start of 0 and an empty range, so the grid is empty, just as the present code would leave it. If the list has already been refilled to 100 packs, the saved start applies again, which is the better outcome.

The decision fits in a private function, pickPackStart, which returns the remembered start or draws one. onViewCreated then only has to copy the range from that start up to start plus 60, capped at the list size. The cap is what lets lists of 60 or fewer use the same expression with a start of 0. Copying into shownPacks stays, because the adapter should not hold a view backed by the shared list.

The limit of 60 would now be needed in two separate places, the draw and the range, so I give it a private constant, along with the value that means no start has been picked and the two Bundle keys. I keep the bound of the draw exactly as it is. With 100 packs, nextInt(40) gives 0 to 39, so the pack at index 99 is never shown. That is a separate quirk of the selection, and changing it would alter what a new opening can show, which is not what this task is about.

Callers need nothing new. The no-argument constructor stays, which the fragment manager relies on for recreation, and addedPacks keeps its name and type. The comment explaining the arithmetic for 100 packs should move with the draw, and the overview at the top of the file should say that a recreated sheet keeps its range while a new opening picks again.

A test should fill addedPacks with 100 distinct packs, show the sheet, recreate the activity and check that the adapter receives the same 60 packs in the same order. Since two independent draws can coincide, it should repeat this several times or compare the saved start directly. A second case should shrink the list to 30 before the recreation and expect all 30 without an exception. A third should dismiss and show the same instance again, and confirm over many openings that the start still varies.

@@ -4,7 +4,9 @@
  * views one by one. It either builds the binding from them or throws, naming the first missing
  * view. onViewCreated then picks the ad path from AdConfig.nativeType, keeps at most 60 packs and
  * fills a four-column grid whose taps go to PackSelectedHandler. Once laid out, it expands the
- * sheet. The binding exists only between onCreateView and onDestroyView.
+ * sheet. The start of the shown range is kept in the instance state, so a recreated sheet shows the
+ * same packs as before, while each new opening picks again. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.telvidex
 
@@ -39,6 +41,26 @@
      * depend on that order.
      */
     private var binding: RecyclerLayoutBinding? = null
+
+    /**
+     * Index in addedPacks of the first pack shown, or NO_START until a range has been picked.
+     */
+    private var packStart = NO_START
+
+    /**
+     * Size that addedPacks had when packStart was picked. The start is reused only while the size
+     * is the same, since it may lie outside a list that has changed.
+     */
+    private var packCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are assigned even without saved state: one dialog object may be shown several
+        // times, and each new opening should pick its own range.
+        packStart = savedInstanceState?.getInt(KEY_PACK_START, NO_START) ?: NO_START
+        packCount = savedInstanceState?.getInt(KEY_PACK_COUNT, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.dialog_sticker_added, container, false)
@@ -90,6 +112,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values belong together: the start is only valid for a list of that size.
+        outState.putInt(KEY_PACK_START, packStart)
+        outState.putInt(KEY_PACK_COUNT, packCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference stops the binding from holding the destroyed view hierarchy.
@@ -110,14 +139,11 @@
             NativeAdManager.showNativeAd(adType, requireContext(), binding!!.loadingFrame, false)
         }
         val shownPacks = ArrayList<Pack>()
-        // With 100 packs, nextInt(40) gives a start from 0 to 39, and subList(start, start + 60)
-        // yields exactly 60 packs. With 60 or fewer, all are shown. Copying into a new list keeps
-        // the adapter off the subList view backed by the shared list.
-        shownPacks.addAll(
-            if (addedPacks.size > 60) Random().nextInt(addedPacks.size - 60).let { start ->
-                addedPacks.subList(start, start + 60)
-            } else addedPacks
-        )
+        // The range holds MAX_PACKS packs, or the whole list if it is no longer than that. Copying
+        // into a new list keeps the adapter off the subList view backed by the shared list.
+        val start = pickPackStart()
+        val end = minOf(start + MAX_PACKS, addedPacks.size)
+        shownPacks.addAll(addedPacks.subList(start, end))
         val adapter = StickerPackAdapter(shownPacks, PackSelectedHandler(this))
         binding!!.recyclerView.also {
             // Four columns per row.
@@ -135,11 +161,36 @@
         }
     }
 
+    /**
+     * Returns the index in addedPacks of the first pack to show. A start picked while the list had
+     * its present size is returned again; otherwise a new one is picked and remembered.
+     */
+    private fun pickPackStart(): Int {
+        val count = addedPacks.size
+        if (packStart == NO_START || packCount != count) {
+            // With 100 packs, nextInt(40) gives a start from 0 to 39, which always leaves room for
+            // 60 packs. With 60 or fewer, all are shown from the first one on.
+            packStart = if (count > MAX_PACKS) Random().nextInt(count - MAX_PACKS) else 0
+            packCount = count
+        }
+        return packStart
+    }
+
     companion object {
         /**
          * Shared by every instance for the life of the process, so it must be filled before the
          * sheet is shown; an empty list gives an empty grid.
          */
         val addedPacks = ArrayList<Pack>()
+
+        /** Largest number of packs shown in the grid. */
+        private const val MAX_PACKS = 60
+
+        /** Value of packStart while no range has been picked. */
+        private const val NO_START = -1
+
+        // Keys of the instance state.
+        private const val KEY_PACK_START = "pack_start"
+        private const val KEY_PACK_COUNT = "pack_count"
     }
 }
